The skip label of a tutorial tooltip does not reliably follow the most recent setSkipPositionAndDelay call. If the method is called again while an earlier delayed reveal is still waiting, the earlier reveal still happens, so a label can appear after a call that asked for none, or at the previous position. A tooltip that is detached before the delay ends and then attached again never shows its label at all. Only the latest request should decide which label appears and when, including across a detach and reattach, because users rely on that label to leave the tutorial.

setSkipPositionAndDelay hides both labels at once and, when position is not null, posts a block to localHandler that shows one label and hides the other after delayMillis. Nothing in that method touches a block posted by an earlier call. Each block captures its own position, so every request that was ever made while the view stays attached eventually runs, whatever was asked for afterwards. The method hides the labels that are visible now, but it cannot stop one that is about to become visible.

Take a call with SkipPosition.TopEnd and 3000 ms, followed 1000 ms later by a call with a null position. Today the second call hides both labels and posts nothing, yet at 3000 ms the first block makes skipTopEnd visible. The order can also go wrong for good. With TopEnd at 5000 ms, followed 1000 ms later by BottomEnd with a 1000 ms delay, the bottom label appears at 2000 ms, and then the older block swaps it for the top label at 5000 ms. With the new code, the first sequence leaves both labels hidden, and the second shows the bottom label at 2000 ms and keeps it.

The second fault is in the lifecycle. onDetachedFromWindow clears localHandler, which is right, since a reveal should not be left waiting for a view that has gone. However, the queued block is the only record of the request, so clearing it forgets the request entirely. onAttachedToWindow restores the click listeners but has nothing from which to restore the reveal. With TopEnd at 3000 ms, a detach at 1000 ms and an attach at 2000 ms, the label stays hidden until somebody calls the method again.

Clearing the queue at the start of setSkipPositionAndDelay would fix the first fault in one line, but not the second. Dropping the clear on detach would cover the second, but it would leave a delayed block holding a view that may never come back. I prefer to keep the request in the view itself: the position still waiting to be shown, and the moment at which it is due. A small private function then clears the queue and posts the reveal from that state, and both the setter and onAttachedToWindow call it.

I store the due moment as an absolute uptime and post with postAtTime, instead of storing the delay. Handler delays are measured on the same SystemClock.uptimeMillis clock, so an ordinary single call keeps its timing. It also means that attaching does not restart the wait: in the example above the label appears at 3000 ms, not 3000 ms after the attach at 2000 ms. If the view comes back at 4000 ms, the due moment has already passed, and the reveal runs on a later pass of the main loop.

A tooltip may well be configured before it is added to a parent, so attaching can find a reveal already queued. Because the shared function clears the queue first and reuses the same due moment, that case still gives one reveal at the original time. The block sets the stored position back to null when it runs, so a later reattach does not repeat a reveal that has already happened. A null request also overwrites the stored position, so a cancelled label cannot return on attach. I rely on clearQueue removing everything waiting on the handler, which its use on detach suggests, but its definition should be checked.

The signature, its defaults and the immediate hiding of both labels stay as they are, and a zero delay is still posted instead of being applied within the call. Callers will notice two differences: a newer call now cancels an older pending reveal, and a reveal interrupted by a detach now resumes on attach. The comment in onDetachedFromWindow needs to say that the request outlives the cleared queue.

Tests should drive the main looper's clock. They should pin down that a null request cancels a waiting reveal, that a shorter second request is not overridden by the first, and that a reattach both before and after the due moment shows the right label. One more case should configure the view before attaching it and confirm that the label appears at the original time.

@@ -15,6 +15,7 @@
 import android.graphics.RectF
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.Size
 import android.util.SizeF
@@ -84,6 +85,17 @@
     private val localHandler = Handler(Looper.getMainLooper())
 
     /**
+     * Skip label that still has to be revealed, or null when none is waiting. It outlives a detach,
+     * so the reveal can be posted again on the next attach.
+     */
+    private var pendingSkipPosition: SkipPosition? = null
+
+    /**
+     * Moment at which pendingSkipPosition is due, on the SystemClock.uptimeMillis clock.
+     */
+    private var skipRevealUptimeMillis = 0L
+
+    /**
      * Read by setStyleAndId and setAnchorPosition, so it only takes effect if it is set before
      * they are called.
      */
@@ -139,6 +151,9 @@
         layoutContent.setOnClickListener {
             listener?.onViewContentClick(id)
         }
+
+        // Resumes a reveal that a detach interrupted; one that is already queued keeps its time.
+        scheduleSkipReveal()
     }
 
     override fun onDetachedFromWindow() {
@@ -150,8 +165,8 @@
 
         layoutContent.setOnClickListener(null)
 
-        // setSkipPositionAndDelay posts its delayed skip reveals only to localHandler, so clearing
-        // it here concerns those pending reveals.
+        // Only scheduleSkipReveal posts to localHandler, so clearing it here concerns the pending
+        // reveal. pendingSkipPosition is kept, so the reveal is posted again on the next attach.
         localHandler.clearQueue()
     }
 
@@ -212,20 +227,30 @@
         skipTopEnd.gone()
         skipBottomEnd.gone()
 
-        if (position != null) {
-            localHandler.postDelayed({
-                when (position) {
-                    SkipPosition.TopEnd -> {
-                        skipTopEnd.visible()
-                        skipBottomEnd.gone()
-                    }
-                    SkipPosition.BottomEnd -> {
-                        skipTopEnd.gone()
-                        skipBottomEnd.visible()
-                    }
+        // Overwrites the request of an earlier call, also when position is null.
+        pendingSkipPosition = position
+        skipRevealUptimeMillis = SystemClock.uptimeMillis() + delayMillis
+        scheduleSkipReveal()
+    }
+
+    private fun scheduleSkipReveal() {
+        // At most one reveal is queued, so an outdated one can never show its label.
+        localHandler.clearQueue()
+        val position = pendingSkipPosition ?: return
+
+        localHandler.postAtTime({
+            pendingSkipPosition = null
+            when (position) {
+                SkipPosition.TopEnd -> {
+                    skipTopEnd.visible()
+                    skipBottomEnd.gone()
                 }
-            }, delayMillis)
-        }
+                SkipPosition.BottomEnd -> {
+                    skipTopEnd.gone()
+                    skipBottomEnd.visible()
+                }
+            }
+        }, skipRevealUptimeMillis)
     }
 
     fun setStyleAndId(
